In ComposeSection, invoke repeats the same preparation for every kind: the composer cast, the flags with the forced bit, and the returned Unit are written out four times, and only the composable being called differs. The kinds are bare numbers, so a reader must look into each branch to learn what one means. The shared work should be stated once and the kinds should be readable by name, with every existing kind value behaving exactly as it does today.

Each of the four branches in invoke does the same things in the same order. It casts __composer to Composer, unboxes $changed into $force, computes $changed1 from flags | 1 through updateChangedFlags, calls one composable with first, second, the composer and $changed1, and returns Unit. Only the call differs. The rule that matters most here, that the lowest bit is set so the call is forced, therefore exists in four copies, and only the copy under kind 0 carries the comment explaining it. Someone adjusting one copy could easily leave the others behind.

The labels are the other half of the problem. 0, 1 and 2 say nothing by themselves, and the comment above the switch only says that they select fixed targets. I want the switch to read as a table from a named kind to a composable, so I give the three numbers private constants named after what they call and move everything common out of the branches.

I considered a private helper that computes the flags, called from each branch. That would centralise the bit, but it would leave four casts, four unboxings and four returns, so the branches would still be mostly noise. Replacing the int with an enum would read nicely, but kind is a public field and a constructor parameter, and other code probably passes plain numbers. Constants with the same values leave that contract alone. They stay private because nothing outside needs them for this purpose.

Order and failures deserve care. Today, whichever branch runs, the composer cast comes first, then the unboxing of $changed, then updateChangedFlags, then the target call. Doing those steps in that order ahead of the switch gives the same sequence for every kind. $force is never used afterwards, so dropping it is tempting, but the unboxing also rejects a null or non-Integer argument. I keep that single read so that such an argument still fails in the same way, and say so in a comment.

Take kind 2 with flags 6. At present the third branch passes 6 | 1 = 7 to updateChangedFlags and hands the result to InstrumentComponents.instrumentActions. With the shared preparation, 7 is still what goes in, and KIND_INSTRUMENT_ACTIONS, which is 2, picks the same call. With kind 9 and flags 0, the value passed is 1 and the default branch still calls SectionActions.sectionActions. I leave that fallback without a constant, since it accepts any other number and a name for one value would suggest otherwise.

Moving the return below the switch means every named case must end in break, or one invocation would run several composables. That is the main new risk, and what a test should pin down: for kinds 0, 1, 2 and some other value, exactly one target is reached, with first before second, and the result is Unit. It is also worth checking that a null $changed still throws before any target is called.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of four composables, chosen by kind, that each take two callbacks. The stored
  * flags are passed with the lowest bit set, so the call is forced. Both callbacks reach every
- * target in the same order, first then second.
+ * target in the same order, first then second. Only the target depends on the kind; the composer
+ * and the flags are prepared once, the same way for all of them.
  */
 package account;
 
@@ -12,6 +13,10 @@
 import instruments.InstrumentComponents;
 
 public final class ComposeSection implements kotlin.jvm.functions.Function2 {
+    // Kinds with a target of their own, named after the composable they re-invoke.
+    private static final int KIND_REFRACTIVE_INDEX = 0;
+    private static final int KIND_LIST_ACTIONS = 1;
+    private static final int KIND_INSTRUMENT_ACTIONS = 2;
     public final int kind;
     /**
      * The constructor names these for brewing and lab navigation, but each kind receives them
@@ -22,27 +27,28 @@
     public ComposeSection(kotlin.jvm.functions.Function0 onNavigateToBrewing, kotlin.jvm.functions.Function0 onNavigateToLab, int flags, int kind) { this.kind = kind; this.first = onNavigateToBrewing; this.second = onNavigateToLab; this.flags = flags; }
     @Override
     public final Object invoke(Object __composer, Object $changed) {
-        // Kinds 0, 1 and 2 select a fixed target; any other value uses
+        Composer p1 = (Composer) __composer;
+        // Not used further; unboxing it rejects a null or non-Integer argument.
+        int $force = ((Integer) $changed).intValue();
+        // For example, stored flags 0 become 0 | 1 = 1, the forced marker, before
+        // updateChangedFlags.
+        int $changed1 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        // The named kinds select a fixed target; any other value uses
         // SectionActions.sectionActions.
         switch (kind) {
-            case 0: { Composer p1 = (Composer) __composer; int $force = ((Integer) $changed).intValue();
-                // For example, stored flags 0 become 0 | 1 = 1, the forced marker, before
-                // updateChangedFlags.
-                int $changed1 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case KIND_REFRACTIVE_INDEX:
                 RefractiveIndexMeasure35.section(first, second, p1, $changed1);
-                return kotlin.Unit.INSTANCE; }
-            case 1: { Composer p1 = (Composer) __composer; int $force = ((Integer) $changed).intValue();
-                int $changed1 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                break;
+            case KIND_LIST_ACTIONS:
                 ComposableLists.listActions(first, second, p1, $changed1);
-                return kotlin.Unit.INSTANCE; }
-            case 2: { Composer p1 = (Composer) __composer; int $force = ((Integer) $changed).intValue();
-                int $changed1 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                break;
+            case KIND_INSTRUMENT_ACTIONS:
                 InstrumentComponents.instrumentActions(first, second, p1, $changed1);
-                return kotlin.Unit.INSTANCE; }
-            default: { Composer p1 = (Composer) __composer; int $force = ((Integer) $changed).intValue();
-                int $changed1 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                break;
+            default:
                 SectionActions.sectionActions(first, second, p1, $changed1);
-                return kotlin.Unit.INSTANCE; }
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
